Clearing a route while its line is still being animated depends on the map accepting the removal first. If that call fails, clearing ends there: the animation keeps running against a line the app wanted gone, and clearing again hits the same wall. Even when removal succeeds, the line's points are read and rewritten after it has left the map.

Clearing should always stop a running animation, whatever the map answers, and should finish with the line's points before the line goes. If emptying the points fails, the line must still be removed. Callers should still get the error when removal fails.

At present clear() starts with the remote side. It sends call code 1 to the polyline's delegate, and a RemoteException there becomes a q_2 that leaves the method at once. Only after that, with the polyline field set to null, does it look at routeAnimator, cancel the ValueAnimator, remove its update listeners, reset lastFraction and empty the points. Stopping the animator, which needs nothing from the map, therefore waits on the step that can fail for outside reasons.

The failure is worst when it repeats. Because the throw comes before both assignments to null, polyline and routeAnimator both stay set. Calling clear() again sends the same call again, and if that fails too, the animator is again not reached. draw() calls clear() first, so it runs into the same thing. Callers that switch the visible flag assign it before they draw or clear and act only when the flag changes, so after a failed clear a repeated request with the same value probably does not even try again. The animation then probably runs until its own end.

There is a quieter flaw on the path where everything works. The emptying step calls getPoints() and setPoints() on the listener's owner, which is the line draw() handed to the listener, and by then that line has been taken off the map. Whether the map tolerates this is up to the map. I do not want to lean on it, and the dependency disappears if the points are emptied while the line still exists.

So I put the animation first and the removal second. Simply swapping the two blocks would bring in a new fault, though: if getPoints() or setPoints() threw, the removal would be skipped and the line would stay visible, whereas today it is already gone by then. A try with the removal in finally covers both directions. I split the two halves into private methods, stopAnimation() and removeLine(), because the blocks nested inside try and finally would be hard to read.

Within stopAnimation() the position of the routeAnimator assignment matters. I clear the field once the animator is cancelled and its update listeners are gone, but before the calls that touch the line. From that point nothing is left to stop, so a failure while emptying should not leave the field naming a dead animation. I considered leaving out the emptying, since the line is about to be removed anyway, but a listener held elsewhere would then keep a line with old points, and if removal fails an empty line is better than a half-drawn one.

For the polyline field I keep today's rule: it becomes null only after the removal call returns. Dropping the handle on failure would lose the only reference this class has for another attempt. I extend the comment beside the call to say so, and bring the class comment in line with the new order.

Take an animation whose lastFraction is 0.4 and a delegate that throws RemoteException. Today clear() throws q_2 with lastFraction still 0.4, routeAnimator still set and the animator uncancelled. Afterwards it throws the same q_2, but lastFraction is -1, routeAnimator is null, the animator is cancelled, and polyline is still set for a retry. With a delegate that accepts the call, both versions end with both fields null; the only difference is that the animation is stopped and the line's points are read and emptied before call code 1 instead of after it.

If emptying and removal both fail, the exception from finally replaces the earlier one, so the caller sees the removal error, which is also the one seen today. A test should use a fake delegate that records its calls. It should pin that points are emptied before call code 1, that a throwing removal still leaves the animator cancelled and routeAnimator null, that a second clear() sends the removal again, and that a throwing setPoints() does not prevent the removal. A clear() with no animation should send only the removal.

@@ -2,9 +2,9 @@
  * Draws a route as one polyline on a Route map. Width and color come from resources. draw() first
  * clears any existing line and animation, then creates a polyline through the map's remote
  * delegate. It then either starts a RouteAnimationListener or sets all points from routeData at
- * once. clear() removes the polyline through its delegate, stops the animator, removes its
- * listeners, and empties the animated line's points. routeData must be set before draw(), because
- * both branches read it.
+ * once. clear() first stops the animator, removes its listeners, and empties the animated line's
+ * points; then it removes the polyline through its delegate, even if the emptying failed.
+ * routeData must be set before draw(), because both branches read it.
  */
 package app.map3;
 
@@ -69,24 +69,24 @@
     }
 
     public final void clear() {
-        PolylineHandle polyline = this.polyline;
-        if (polyline != null) {
-            try {
-                RemoteObject delegate = (PolylineProxy) polyline.delegate;
-                // Call code 1 on the polyline's delegate is sent before the handle is dropped.
-                delegate.transact(delegate.obtainParcel(), 1);
-            } catch (RemoteException e) {
-                throw new q_2(5, e);
-            }
-            this.polyline = null;
+        // The animation is stopped first, so a failed removal cannot leave it running.
+        try {
+            this.stopAnimation();
+        } finally {
+            this.removeLine();
         }
+    }
+
+    private void stopAnimation() {
         RouteAnimationListener routeAnimationListener = this.routeAnimator;
         if (routeAnimationListener != null) {
             ValueAnimator animator = routeAnimationListener.animator;
             // Cancelling and removing the listeners stops further frames from appending to the
-            // removed line.
+            // line.
             animator.cancel();
             animator.removeAllUpdateListeners();
+            // Nothing is left to stop, even if emptying the line below fails.
+            this.routeAnimator = null;
             // The animator's state and points are reset, so a reused line would start empty and
             // take the first-frame path.
             routeAnimationListener.lastFraction = -1f;
@@ -94,7 +94,21 @@
             ArrayList list = owner.getPoints();
             list.clear();
             owner.setPoints(list);
-            this.routeAnimator = null;
+        }
+    }
+
+    private void removeLine() {
+        PolylineHandle polyline = this.polyline;
+        if (polyline != null) {
+            try {
+                RemoteObject delegate = (PolylineProxy) polyline.delegate;
+                // Call code 1 on the polyline's delegate is sent before the handle is dropped, so
+                // after a failure the next clear() can try again.
+                delegate.transact(delegate.obtainParcel(), 1);
+            } catch (RemoteException e) {
+                throw new q_2(5, e);
+            }
+            this.polyline = null;
         }
     }
 
